The music slot methods trust their index and their file name too much. A negative index reaches the array and throws instead of being ignored as an index past the last slot is. If opening a new track fails after the old one has been released, the slot still holds the released track. After a full shutdown every slot still holds a released track too. In both cases a later enable or restart would try to play it. Bad slot numbers and missing file names should be ignored without touching the slot, and a slot should never point at a released track.

Today stopTrack, restartTrack and loadTrack all guard the slot with nothing more than `index < tracks.length`. That test is only half a bounds check. An index of 5 or more is quietly ignored, but -1 passes the test and goes straight into `tracks[index]`, which throws ArrayIndexOutOfBoundsException. loadTrack is fed a player id that probably comes from script data, so a negative or otherwise unexpected number is quite possible there. Such a value should be treated like any other slot that does not exist.

I want one rule for what counts as a usable slot. So I am adding a small private check, true when the index is at least 0 and below `tracks.length`, and all three track methods use it. Adding `index >= 0 &&` in three places would also work, but the rule would then live in three copies, and the next slot method would likely copy the half-check again. restartTrack keeps its `playing` test first, so a paused manager still does nothing whatever the index.

loadTrack has a second weakness. When the slot is filled, it disposes the old Music and then calls `newMusic`. If that call throws, for example because the file is missing, the exception leaves the method and the slot still refers to the disposed object. enable and restartTrack only check `tracks[index] != null`, so either one would later call setLooping and play on a released track. My fix is to keep the old reference in a local, set the slot to null, and only then dispose it. A failed open still throws exactly as it does now, but the slot is empty afterwards. I am not catching the exception, because the loading function probably relies on seeing the failure.

Missing file names belong to the same kind of invalid input. With a null name the path becomes "data/null", and with an empty name it becomes the bare folder. Either way the old track is disposed first and the open fails after it. I would rather reject a null or empty name before anything is touched, so the current track stays in place and nothing is released for a load that cannot succeed.

disposeAll has the same stale-reference problem. It stops and disposes every track but leaves each one in its slot. Its javadoc already says that enable runs afterwards, and enable then looks at `tracks[0]`, finds a non-null object, and starts setting it up. So I am turning the for-each loop into an indexed loop that sets each slot to null before stopping and disposing the music. After that, enable and restartTrack find empty slots and do nothing, and a later loadTrack fills the slot with no old track to dispose. The sound map is not part of this change. The javadoc note that disposed sounds stay in the map remains true, and I add a sentence saying the track slots are emptied.

Two examples. Under the present lines, `loadTrack(-1, "bgm.ogg")` evaluates `-1 < 5`, which is true, then reads `tracks[-1]` and throws. Under the new lines the slot check fails and the call returns without touching anything. Likewise `stopTrack(-1)` goes from an exception to a no-op, while `stopTrack(5)` behaves as before. Second example: disposeAll followed by enable. Today enable finds a disposed non-null track in slot 0 and works on it. With the change slot 0 is null, so enable only sets `playing` to true.

Valid indices 0 to 4 and real file names behave exactly as before: the same dispose, the same path prefix, the same looping and volume setup. So what callers see changes only for inputs that used to throw or left a broken slot. Negative indices are now ignored by all three track methods. A null or empty name in loadTrack is now ignored and no longer disposes the current track. Slots are empty after disposeAll.

Tests should pin down the following. Indices -1 and 5 are no-ops for stopTrack, restartTrack and loadTrack. After a loadTrack whose file cannot be opened, the slot is null while the exception still propagates. loadTrack with a null or empty name leaves the existing track in place and undisposed. After disposeAll, every slot is null and enable does not touch any track.

@@ -33,16 +33,23 @@
 		return instance;
 	}
 
+	/**
+	 * A slot is usable only when its index lies inside the fixed track array; negative indices
+	 * and indices past the last slot are ignored by the track methods instead of throwing.
+	 */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < tracks.length;
+	}
+
 	public final void stopTrack(int index) {
 		// Pausing rather than stopping lets a later play resume from the same position.
-		if (index < tracks.length && tracks[index] != null) {
+		if (isValidSlot(index) && tracks[index] != null) {
 			tracks[index].pause();
 		}
 	}
 
 	public final void restartTrack(int index) {
-		if (playing && index < tracks.length && //
-				tracks[index] != null) {
+		if (playing && isValidSlot(index) && tracks[index] != null) {
 			tracks[index].setLooping(true);
 			tracks[index].setVolume(1f);
 			tracks[index].play();
@@ -67,12 +74,20 @@
 	}
 
 	public final void loadTrack(int index, String fileName) {
-		if (index < tracks.length) {
-			if (tracks[index] != null) {
-				// The old track is disposed before its slot is replaced, so its native audio
-				// resources are released.
-				tracks[index].dispose();
-			}
+		// An unknown slot or a missing file name leaves the current track untouched.
+		if (!isValidSlot(index) || fileName == null || fileName.length() == 0)
+			return;
+
+		if (tracks[index] != null) {
+			// The old track is disposed before its slot is replaced, so its native audio
+			// resources are released. The slot is emptied first, so that if the new file
+			// fails to open, enable and restartTrack find nothing rather than a disposed track.
+			com.badlogic.gdx.audio.Music old = tracks[index];
+			tracks[index] = null;
+			old.dispose();
+		}
+
+		{
 
 			tracks[index] = com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.internal("data/"
 					+ fileName));
@@ -90,14 +105,17 @@
 	}
 
 	/**
-	 * Runs even when paused. Sounds are disposed but stay in the map, so playSound after this
-	 * and after enable would use disposed sounds.
+	 * Runs even when paused. Track slots are emptied, so enable and restartTrack find nothing to
+	 * play until tracks are loaded again. Sounds are disposed but stay in the map, so playSound
+	 * after this and after enable would use disposed sounds.
 	 */
 	public final void disposeAll() {
 		playing = false;
 
-		for (com.badlogic.gdx.audio.Music music : tracks) {
+		for (int i = 0; i < tracks.length; i++) {
+			com.badlogic.gdx.audio.Music music = tracks[i];
 			if (music != null) {
+				tracks[i] = null;
 				music.stop();
 				music.dispose();
 			}
